The home tests tap one sample row per list: playlist row 1, artist row 2, genre row 0, artist grid row 13 and genre grid row 2. Every other position is never tapped. An adapter that sent a fixed id, or that broke the position-to-id mapping for other rows, could still pass.

The tests should walk every row of each home list and each "more" grid, and check that each row opens the right screen with its own id. They should also fail clearly if a list comes up empty. That would pin the whole mapping, not one point on it.

Today the setup launches the main screen and waits until the progress bar is GONE. Each check then taps exactly one row or section and hands the started intent to assertOpened. That helper compares three things: the component class name, the "music_list_type" int extra (with -1 as the fallback), and the trimmed "path params" string of the Request extra. The comments spell out the mapping. Playlist row 1 gives id 2, artist row 2 gives 103, and genre row 0 gives 11. In the grid, artist row 13 gives 114 and genre row 2 gives 13. So row n maps to n + 1 for playlists, n + 101 for artists and n + 11 for genres, on the home screen and in the grids alike.

The weakness is that each of those rules is pinned at a single point. Suppose the playlist adapter always sent id 2 whatever was tapped. Then homeTapsOpenTheItemsList would still pass, because row 1 is the only one it tries. The same holds if the artist adapter computed ids from a stale position after the first few rows. The artist grid test does check the count of 14 and the last row, but rows 0 to 12 go untested. For the genre grid, neither its count nor any row other than 2 is checked.

The fix I want is a small helper that taps every row of a RecyclerView in order. For each row it checks the same three things assertOpened already checks. The expected request string is built from the path, the parameter name and firstId + row. Reusing assertOpened keeps one definition of what "opened" means, including the trim and the -1 fallback. The helper only loops and builds the expected text. I also want it to assert that the adapter has at least one row. Otherwise an empty list would run the loop zero times and pass without checking anything. That needs assertTrue, which is a new static import next to assertEquals.

I considered widening the existing tests to loop in place, but that would blur their purpose. They document the mapping through specific examples with comments, and those should stay as they are. Nothing in them gets loosened. Instead I add two new tests. One covers the three home lists, using bases 1, 101 and 11. The other opens the artist grid through tvArtistMore, keeps the check that it holds 14 rows, and walks all of them with base 101. It then opens the genre grid through tvGenresMore and walks it with base 11. The grid count for genres is not stated anywhere in these lines, so I leave it to getItemCount rather than invent a number.

Here are two concrete cases. Playlist row 0 is never tapped today. Under the new test it must give "playlist-songs.json {playlistid=1}". Artist grid row 0 must give "artist-songs.json {artistid=101}", and row 13 must still give "artist-songs.json {artistid=114}", matching the existing assertion. The genre grid checks row 0 as "genre-artists-songs.json {genreid=11}" through to its last row. Row 2 still lands on genreid=13, as the existing test expects.

There are some edge cases. Every tap starts an activity, and assertOpened consumes one started intent per tap through Support.nextStarted. So the loop stays in step as long as each tap starts exactly one screen, which the existing single-row checks already assume. Rows far down a grid may not be laid out yet. Support.clickRow already reaches grid row 13 in the existing test, so it probably handles scrolling or binding off-screen rows, but it is worth keeping in mind if a list grows long. The GenreActivity intents carry no type extra, so passing -1 for them matches the current expectations exactly.

The calls on the "more" screen follow the existing pattern. A performClick on the home view is followed by Support.open(MoreAlbumActivity.class) and findViewById(R.id.rv_more). The existing test does this twice in sequence, so opening the genre grid after walking the artist grid should behave the same way. The home list lookups are the same findViewById calls on R.id.rvPlayList, R.id.rvArtist and R.id.rvGenre already used. Handing the result straight to a RecyclerView parameter infers the view type just as the assignment to grid does.

The header comment at the top describes the file as checking that "each tapped row or section" opens a screen. It is still true, but it should also say that whole lists are walked row by row, so a reader knows the mapping is covered end to end. The helper gets its own javadoc stating the firstId + n rule. Each new test carries a one-line comment with its bases, in the style of the existing comments.

What these tests pin down is that, in every home list and both grids, row n opens the expected screen with the expected list type and id base + n. They also pin down that no list or grid is empty after loading finishes. None of the existing assertions change, and no shared helper changes its behaviour.

@@ -2,11 +2,13 @@
  * Checks the intents the home screen starts: each tapped row or section opens OnlineMusicActivity
  * or GenreActivity with a list type extra and a Request naming the JSON path and its id parameter.
  * The "more" buttons open MoreAlbumActivity with the whole section, whose rows open the same
- * screens.
+ * screens. Besides one sample tap per list, every row of each home list and each "more" grid is
+ * tapped in turn, so row n must open id base + n across the whole list.
  */
 package com.cyrara.foxcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +53,21 @@
         assertEquals(request, (api.getPath() + " " + api.getParams()).trim());
     }
 
+    /**
+     * Taps every row of the list in order and checks that row n opens the screen with the request
+     * "path {param=firstId + n}", so the position mapping holds for the whole list and not only
+     * for one sample row. An empty list fails instead of passing with nothing checked.
+     */
+    private static void assertEveryRowOpens(RecyclerView list, Class<?> screen, int type,
+            String path, String param, int firstId) {
+        int rows = list.getAdapter().getItemCount();
+        assertTrue(path + " list is empty", rows > 0);
+        for (int row = 0; row < rows; row++) {
+            Support.clickRow(list, row);
+            assertOpened(screen, type, path + " {" + param + "=" + (firstId + row) + "}");
+        }
+    }
+
     @Test
     public void homeTapsOpenTheItemsList() {
         // Ids follow the position: playlist row 1 gives id 2, artist row 2 gives 103, genre row 0
@@ -67,6 +84,17 @@
     }
 
     @Test
+    public void everyHomeRowOpensItsOwnId() {
+        // Row n opens id n + 1 in playlists, n + 101 in artists and n + 11 in genres.
+        assertEveryRowOpens(home.findViewById(R.id.rvPlayList), OnlineMusicActivity.class, 0,
+                "playlist-songs.json", "playlistid", 1);
+        assertEveryRowOpens(home.findViewById(R.id.rvArtist), OnlineMusicActivity.class, 2,
+                "artist-songs.json", "artistid", 101);
+        assertEveryRowOpens(home.findViewById(R.id.rvGenre), GenreActivity.class, -1,
+                "genre-artists-songs.json", "genreid", 11);
+    }
+
+    @Test
     public void moreShowsTheWholeSectionAndItsTaps() {
         home.findViewById(R.id.tvArtistMore).performClick();
         MoreAlbumActivity more = Support.open(MoreAlbumActivity.class);
@@ -80,4 +108,17 @@
         Support.clickRow(Support.open(MoreAlbumActivity.class).findViewById(R.id.rv_more), 2);
         assertOpened(GenreActivity.class, -1, "genre-artists-songs.json {genreid=13}");
     }
+
+    @Test
+    public void everyMoreRowOpensItsOwnId() {
+        // The grids use the home bases: artist row n opens n + 101, genre row n opens n + 11.
+        home.findViewById(R.id.tvArtistMore).performClick();
+        RecyclerView artists = Support.open(MoreAlbumActivity.class).findViewById(R.id.rv_more);
+        assertEquals(14, artists.getAdapter().getItemCount());
+        assertEveryRowOpens(artists, OnlineMusicActivity.class, 2, "artist-songs.json",
+                "artistid", 101);
+        home.findViewById(R.id.tvGenresMore).performClick();
+        assertEveryRowOpens(Support.open(MoreAlbumActivity.class).findViewById(R.id.rv_more),
+                GenreActivity.class, -1, "genre-artists-songs.json", "genreid", 11);
+    }
 }
